prepareParams spells out the same encrypt-then-base64 wrapping seven times, once per profile field, so the only real differences between those lines (the part name and the field it reads) are buried in repeated boilerplate. If the way text parts are encoded ever changes, all seven lines have to be kept in step by hand, and a single missed one would quietly send a differently encoded value. The text parts should be encoded in exactly one place. The parts, their names, their order and the failure behaviour must all stay as they are today.

Today prepareParams turns on multipart mode, adds the avatar file part, and then makes seven calls of the same shape. Each call is requestParams.addBodyParameter with a part name and CryptoUtils2.base64Encode(CryptoUtils.encrypt(field)). The names are sex, name, tag_id, price, longitude, latitude and class_id, and they read the matching fields. Only the name and the field vary from one line to the next. Everything else in each line is the same wrapping, copied out in full.

That copying is the weakness. The wrapping is a rule the server depends on: every text field arrives as base64 of the encrypted value. Because that rule is written out seven times, a future change to it has to be made seven times. A reviewer also has to read seven long lines to confirm they really are identical apart from name and field. The lines are long enough that a slip, such as one field losing the base64 step, would be easy to miss.

I want that rule expressed exactly once. So I add a small private method, addEncryptedParam, which takes a part name and a value. It calls requestParams.addBodyParameter with the name and CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)). prepareParams then becomes the multipart switch, the file part, and seven short calls that pair each name with its field. The pairing is now the only thing on each line, so the list reads as a table of what is sent.

I also considered a different design: a loop over an array of name and value pairs built inside prepareParams. That would remove even the seven call lines. However, it would add a structure that has to be allocated and indexed, and its string pairs are no easier to read than direct calls. It would also make it slightly less obvious that the order is fixed. A plain helper keeps the method straight-line code, matching the rest of the class, while still removing the duplicated encoding.

The file part stays as it is. It is the only part that takes a File and an explicit "image/jpeg" type. Folding it into the same helper would need a second parameter shape for a single call. The existing comment about the type being fixed stays next to it.

Behaviour has to be preserved exactly, and the helper is built so that it is. The helper declares throws Exception and does not catch anything itself. Whatever CryptoUtils.encrypt or CryptoUtils2.base64Encode throws still reaches the single try/catch in prepareParams. That catch still prints the stack trace and swallows the exception. The calls are made in the same order as before: sex, name, tag_id, price, longitude, latitude, class_id. So a failure at, say, the price field still leaves the avatar, sex, name and tag_id parts in requestParams and skips the rest, just as the current comment on the catch block describes. That comment stays true. I only add a note that the helper passes failures up instead of handling them, so nobody later adds a catch inside it and changes which parts survive a failure.

Here is a concrete example. Take a caller that sets sex to "2" and name to a user's display name, as the home-activity test does. Under the present lines, the sex part is base64Encode(encrypt("2")). Under the new lines, addEncryptedParam("sex", sex) computes the very same expression and adds it under the same part name. Now take a field the caller never sets, such as tagId in the test that sets only avatar path, sex, name and class id. Today the field's initial empty string goes through encrypt and base64Encode and is sent as tag_id. With the helper it goes through the same two calls and is sent under the same name. Whatever those calls produce for it, it is identical before and after.

Nothing outside prepareParams changes for callers. The setters keep their names and signatures. The fields keep their empty-string defaults. The registration activity and the home-activity test keep compiling and produce the same request body. The part names are a protocol with the server, so every string literal is carried over unchanged. The two comments that mention how text values are wrapped, in the class header and above the fields, now refer to the helper as the place where that happens. Otherwise they would describe a per-line wrapping that no longer exists.

A test should pin down the encoding and the order, not the helper itself. The simplest approach is to set all seven fields to known strings and call prepareParams. The test then checks that requestParams holds a part for each name whose value equals CryptoUtils2.base64Encode(CryptoUtils.encrypt(input)) for that field. It also checks that the avatar part still carries the file and "image/jpeg". A second case could leave most setters uncalled, confirming the unset fields are still sent as the encrypted empty string and not omitted. If the crypto utilities can be made to throw, a third case would confirm that earlier parts survive and later ones are absent.

The outcome is a shorter prepareParams, a single definition of how a text part is encoded, and no observable difference in what gets sent or when it stops. I am keeping the change confined to this encoding concern and leaving the file part, the multipart switch and the error handling exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart upload that sends a JPEG file from avatarPath together with seven profile
  * fields. Callers construct it with the URL, callback, request code and context, then call the
- * setters. prepareParams copies each field into the inherited requestParams. Each text value is
- * wrapped as base64 of its CryptoUtils.encrypt output, while the file part goes as given.
+ * setters. prepareParams copies each field into the inherited requestParams. Every text value
+ * goes through addEncryptedParam, the single place that wraps it as base64 of its
+ * CryptoUtils.encrypt output, so the text parts cannot drift apart in how they are encoded.
+ * The file part goes as given.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -19,7 +21,7 @@
 public class AvatarUploadRequest extends HttpConstants {
     /**
      * Each field starts as an empty string, not null, so a field whose setter was never called
-     * still reaches CryptoUtils.encrypt as "".
+     * still reaches addEncryptedParam, and so CryptoUtils.encrypt, as "".
      */
     private String avatarPath = "";
     private String sex = "";
@@ -75,17 +77,27 @@
             // The part is named avatar and typed image/jpeg whatever the file actually holds,
             // because the type is fixed here rather than read from the file.
             requestParams.addBodyParameter("avatar", new File(avatarPath), "image/jpeg");
-            requestParams.addBodyParameter("sex", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sex)));
-            requestParams.addBodyParameter("name", CryptoUtils2.base64Encode(CryptoUtils.encrypt(name)));
-            requestParams.addBodyParameter("tag_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(tagId)));
-            requestParams.addBodyParameter("price", CryptoUtils2.base64Encode(CryptoUtils.encrypt(price)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
-            requestParams.addBodyParameter("class_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(classId)));
+            addEncryptedParam("sex", sex);
+            addEncryptedParam("name", name);
+            addEncryptedParam("tag_id", tagId);
+            addEncryptedParam("price", price);
+            addEncryptedParam("longitude", longitude);
+            addEncryptedParam("latitude", latitude);
+            addEncryptedParam("class_id", classId);
         }catch (Exception e){
-            // A failure in any encrypt or encode call is printed and swallowed. Parts added before
-            // it stay in requestParams and the later ones are skipped.
+            // A failure in any encrypt or encode call is printed and swallowed. addEncryptedParam
+            // passes such failures up unhandled, so parts added before it stay in requestParams
+            // and the later ones are skipped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one text part under partName. The value goes through CryptoUtils.encrypt and the
+     * result through CryptoUtils2.base64Encode, which is how every text field of this request
+     * is sent. Any exception from either call is left to the caller.
+     */
+    private void addEncryptedParam(String partName, String value) throws Exception {
+        requestParams.addBodyParameter(partName, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+    }
 }
